On the property insurance form, the cadastral zone and administrative zone fields can show one thing while the view model holds another. If the user picks a zone and then types over it, the field asks for a pick from the list, yet the earlier zone stays stored and can go into the application. Search results that arrive after a pick or after leaving the field also reopen the suggestion list. A zone should count only while the field still shows the picked text, and late results should be ignored. Both fields must behave alike.

The two zone fields work on the idea that free text is never good enough: the user types, the view model searches, and only an entry picked from the dropdown becomes the zone. The code keeps half of that promise. Typed text never reaches model.cadastralZoneNo or model.administrativeZone, but nothing takes back a zone once it has been picked. The only assignments to these properties in the zone code are in the two onItemSelected lambdas, and the text listeners leave them alone.

Take the cadastral field. The user searches, picks "1234", and the model stores "1234". Then they notice it is wrong and change the text to "1235" without choosing from the new list. Under the present lines the listener shows the please_select_from_drop_down hint, detaches the dropdown and calls model.searchCadastralZone("1235"), and model.cadastralZoneNo is still "1234". The header comment says that tapping next makes the view model build the home and owner records, so the old zone probably travels on under a field that reads something else.

With the new lines the same keystrokes clear the stored zone at the first change that no longer matches it, so after "1235" the model holds an empty string and the hint tells the truth. If the user then picks "1235" from the list, that value is stored and the hint goes away. An insurance application with a wrong zone looks valid and is hard to spot later, whereas an empty zone is at least an obvious gap.

The second problem is timing. The observers for cadastralZonesLiveData and administrativeZonesLiveData attach a dropdown on every emission, whatever the field is doing. The focus listener detaches the list when the field loses focus, but a search that is still running can answer a moment later and attach it again. LiveData also hands its last value to a new observer, so a rebuilt screen can receive an old list before the user has typed anything.

There is a related wrinkle in the pick itself. It calls setInput first, which probably fires the text listener as typing does. If so, the pick starts another search for the very text just chosen, and the lambda then hides the hint and detaches the list, only for the answer to attach it once more. Clearing the stored value on every text change without thinking about this would make the order of those calls matter a great deal.

So I want one rule for telling a real edit from an echo: if the text is not empty and equals the stored zone, nothing has changed and the listener returns. For that to work during a pick, the zone has to be stored before setInput is called. The echo then compares equal, no search starts and the hint is not shown.

The same comparison protects a restored screen. When the view comes back with its saved text, the listener may well fire with "1234" while the view model still holds "1234". A listener that always cleared would wipe a valid choice on rotation, which would be a worse fault than the one I am mending. I therefore compare against the view model's own value and not against a copy kept in the fragment, because a copy would be lost when the fragment is recreated.

The empty string needs care, since it is also the value I use for no zone. Without the non-empty check, a user who deletes everything would end with input "" equal to stored "", and the field would be treated as settled. With the check, an emptied field still shows the hint and still calls the search with an empty term, as the present listener does.

For late results I keep a small flag, awaitingPick, which turns true just before a search starts and false on a pick or on loss of focus. Results are shown only while it is true. It has to be set before the search call, because a view model could publish an answer at once, and that answer must not be dropped. I considered asking the field whether it has focus, but that would not cover a pick made while the field keeps focus.

Both fields need the flag, the comparison and the call order, and the present code already repeats the listener, the focus handling and the dropdown set-up for each of them. Writing the new rules twice would invite the two copies to drift apart. I would put them in one private inner class, ZoneFieldBinder, which takes the field, a way to read and to store the zone, and the search call, and let bindZoneFields create one for each field. Keeping it inside the fragment means localizedText resolves just as it does now.

I leave updateDropDownItems in the observers, next to the list each one receives, so the shared class needs no opinion on the exact type of the results. The observer asks openDropDown, which attaches a fresh dropdown and answers true, or answers false when no pick is awaited. Items are still supplied only after attachment. The shared class types the field as AppTextField, which is probably right given that its listener interface is nested there, and the compiler will settle it.

Two things remain to be checked outside this code. Clearing uses an empty string, because the properties accept a String and I do not know that they accept null, so whatever checks the zone before submission should treat empty as missing. Reading the properties before any pick also has to be safe, which it probably is if the user can already tap next without choosing a zone. I do not block the next button here, because that would be a new rule for the form.

Tests should pin down both fields alike. Picking "1234" and then reporting "1235" leaves the stored zone empty and triggers one search for "1235". Reporting "1234" again while "1234" is stored triggers no search and keeps the zone. Deleting all the text clears the zone and shows the hint.

The timing cases deserve tests of their own. An emission after a pick, after loss of focus, or before any typing attaches no dropdown, while an emission during typing attaches one and fills it. A second emission in the same search should replace the first list, since openDropDown detaches before it attaches. The comments that describe where zone handling lives have to move with it, so that setTextChangeListeners speaks only of the plain fields and observeData only of the cities.

@@ -1,9 +1,10 @@
 /*
  * Collects property and owner details for a property insurance application by binding a form to
  * PropertyInsuranceInformationViewModel. bindViewModel sets up tooltips, the gender dropdown and
- * the next button, then calls setTextChangeListeners and observeData. Plain text fields copy each
- * edit straight into view model properties. The two zone fields instead start a search on the view
- * model, whose results come back through LiveData and rebuild an autocomplete dropdown. When the
+ * the next button, then calls setTextChangeListeners, bindZoneFields and observeData. Plain text
+ * fields copy each edit straight into view model properties. The two zone fields instead start a
+ * search on the view model, whose results come back through LiveData and rebuild an autocomplete
+ * dropdown. Only a zone picked there is stored, and typing over it clears it again. When the
  * user taps next, the view model builds the home and owner records and passes them to the host
  * activity.
  */
@@ -106,15 +107,14 @@
             )
         }
 
-        // Listeners are attached before the observers are registered, so typing and search results
-        // use the same dropdown attach and detach steps.
         setTextChangeListeners(model, dataBinding)
+        bindZoneFields(model, dataBinding)
         observeData(model, dataBinding)
     }
 
     /**
-     * Subscribes to the view model's LiveData. Each emission rebuilds the matching dropdown from
-     * scratch instead of changing the existing one.
+     * Subscribes to the view model's city LiveData. Each city list rebuilds the dropdown from
+     * scratch instead of changing the existing one. Zone results are observed in bindZoneFields.
      */
     private fun observeData(
         model: PropertyInsuranceInformationViewModel,
@@ -144,134 +144,152 @@
             )
         }
 
-        // Removes any dropdown left from an earlier search before attaching a new one, so only the
-        // latest results can be picked.
+        // Passes the city-loading error state to the layout variable that controls the error
+        // layout and its retry icon.
+        observe(model.citiesErrorLiveData) { dataBinding.citiesErrorViewState = it }
+    }
+
+    /**
+     * Ties each zone field to its stored zone, its search and its results. Items are supplied
+     * only after a new dropdown is attached, and dropped when the field awaits no pick.
+     */
+    private fun bindZoneFields(
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        val cadastralZoneField = ZoneFieldBinder(
+            field = dataBinding.etCadastralZoneNo,
+            storedZone = { model.cadastralZoneNo },
+            storeZone = { zone -> model.cadastralZoneNo = zone },
+            search = { term -> model.searchCadastralZone(term) }
+        )
+        val administrativeZoneField = ZoneFieldBinder(
+            field = dataBinding.etAdministrativeZone,
+            storedZone = { model.administrativeZone },
+            storeZone = { zone -> model.administrativeZone = zone },
+            search = { term -> model.searchAdministrativeZone(term) }
+        )
+
         observe(model.cadastralZonesLiveData) { cadastralZones ->
-            dataBinding.etCadastralZoneNo.unAttachDropDown()
-            dataBinding.etCadastralZoneNo.attachDropDown(
+            if (cadastralZoneField.openDropDown()) {
+                dataBinding.etCadastralZoneNo.updateDropDownItems(cadastralZones)
+            }
+        }
+        observe(model.administrativeZonesLiveData) { administrativeZones ->
+            if (administrativeZoneField.openDropDown()) {
+                dataBinding.etAdministrativeZone.updateDropDownItems(administrativeZones)
+            }
+        }
+    }
+
+    /**
+     * Copies the text of each plain field into the model on every change. The zone fields, which
+     * require a pick from a dropdown, are handled in bindZoneFields.
+     */
+    private fun setTextChangeListeners(
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        // Stores the property number exactly as typed, with no trimming or validation in this
+        // screen.
+        dataBinding.etPropertyNumber.appTextFieldListener =
+            object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    model.propertyNumber = input
+                }
+            }
+        dataBinding.etPropertyAddress.appTextFieldListener =
+            object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    model.propertyAddress = input
+                }
+            }
+        // Stores the year as a raw string. The check at binding time, validatePropertyBuiltYear,
+        // is the only validation this screen applies.
+        dataBinding.etPropertyBuiltYear.appTextFieldListener =
+            object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    model.propertyBuiltYear = input
+                }
+            }
+        // The two owner fields feed the owner record that getHomeOwnerInformation builds when next
+        // is tapped.
+        dataBinding.etOwnerAddress.appTextFieldListener =
+            object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    model.ownerAddress = input
+                }
+            }
+        dataBinding.etOwnerPlace.appTextFieldListener =
+            object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    model.ownerPlace = input
+                }
+            }
+    }
+
+    /**
+     * Keeps one zone field, its dropdown and the zone stored in the view model in step. A pick
+     * stores the zone, and text that no longer matches the stored zone clears it.
+     */
+    private inner class ZoneFieldBinder(
+        private val field: AppTextField,
+        private val storedZone: () -> String?,
+        private val storeZone: (String) -> Unit,
+        private val search: (String) -> Unit
+    ) {
+        // True from the start of a search until a zone is picked or the field loses focus.
+        private var awaitingPick = false
+
+        init {
+            field.appTextFieldListener =
+                object : AppTextField.AppTextFieldListener {
+                    override fun onAppTextFieldTextChanged(input: String) {
+                        onZoneTextChanged(input)
+                    }
+                }
+            // Focus changes do not clear the hint or the stored zone.
+            field.addOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    awaitingPick = false
+                    field.unAttachDropDown()
+                }
+            }
+        }
+
+        /** Attaches a fresh dropdown and returns true, or returns false if no pick is awaited. */
+        fun openDropDown(): Boolean {
+            if (!awaitingPick) return false
+            field.unAttachDropDown()
+            field.attachDropDown(
                 al.com.bkt.mobile.R.layout.item_auto_complete_text_drop_down,
                 bind = { item, view ->
                     view.findViewById<MaterialTextView>(al.com.bkt.mobile.R.id.tv_name).text = item as String
                 },
-                onItemSelected = { item, _ ->
-                    val item = item as String
-                    dataBinding.etCadastralZoneNo.setInput(item)
-                    dataBinding.etCadastralZoneNo.setBottomInformationText("")
-                    dataBinding.etCadastralZoneNo.setBottomInformationVisibility(false)
-                    model.cadastralZoneNo = item
-                    dataBinding.etCadastralZoneNo.unAttachDropDown()
-                }
+                onItemSelected = { item, _ -> onZonePicked(item as String) }
             )
-
-            // Items are supplied only after the new dropdown is attached.
-            dataBinding.etCadastralZoneNo.updateDropDownItems(cadastralZones)
-        }
-        // Same flow as the cadastral zone dropdown. model.administrativeZone is set only when the
-        // user picks an entry, never from free text.
-        observe(model.administrativeZonesLiveData) { administrativeZones ->
-            dataBinding.etAdministrativeZone.unAttachDropDown()
-            dataBinding.etAdministrativeZone.attachDropDown(
-                al.com.bkt.mobile.R.layout.item_auto_complete_text_drop_down,
-                bind = { item, view ->
-                    view.findViewById<MaterialTextView>(al.com.bkt.mobile.R.id.tv_name).text = item as String
-                },
-                onItemSelected = { item, _ ->
-                    val item = item as String
-                    dataBinding.etAdministrativeZone.setInput(item)
-                    dataBinding.etAdministrativeZone.setBottomInformationText("")
-                    dataBinding.etAdministrativeZone.setBottomInformationVisibility(false)
-                    model.administrativeZone = item
-                    dataBinding.etAdministrativeZone.unAttachDropDown()
-                }
-            )
-
-            dataBinding.etAdministrativeZone.updateDropDownItems(administrativeZones)
-        }
-        // Passes the city-loading error state to the layout variable that controls the error
-        // layout and its retry icon.
-        observe(model.citiesErrorLiveData) { dataBinding.citiesErrorViewState = it }
-    }
-
-    /**
-     * Two kinds of field listener are set here. Zone fields trigger a search and require a pick
-     * from the dropdown, while the other fields copy their text into the model on every change.
-     */
-    private fun setTextChangeListeners(
-        model: PropertyInsuranceInformationViewModel,
-        dataBinding: FragmentPropertyInsuranceInformationBinding
-    ) {
-        // Every keystroke shows the hint, drops the old dropdown and searches again. Typed text
-        // alone never reaches model.administrativeZone, so the field stays unset until a result is
-        // picked.
-        dataBinding.etAdministrativeZone.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    dataBinding.etAdministrativeZone.setBottomInformationText(localizedText(R.string.please_select_from_drop_down))
-                    dataBinding.etAdministrativeZone.setBottomInformationVisibility(true)
-                    dataBinding.etAdministrativeZone.unAttachDropDown()
-                    model.searchAdministrativeZone(input)
-                }
-            }
-        // Closes any open suggestion list when the field loses focus. Focus changes do not clear
-        // the hint or any stored value.
-        dataBinding.etAdministrativeZone.addOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                dataBinding.etAdministrativeZone.unAttachDropDown()
-            }
-        }
-        dataBinding.etCadastralZoneNo.addOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                dataBinding.etCadastralZoneNo.unAttachDropDown()
-            }
-        }
-
-        // Stores the property number exactly as typed, with no trimming or validation in this
-        // screen.
-        dataBinding.etPropertyNumber.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    model.propertyNumber = input
-                }
-            }
-        // Works like the administrative zone listener. Typing starts model.searchCadastralZone,
-        // and the field's stored value changes only through the dropdown selection handled in
-        // observeData.
-        dataBinding.etCadastralZoneNo.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    dataBinding.etCadastralZoneNo.setBottomInformationText(localizedText(R.string.please_select_from_drop_down))
-                    dataBinding.etCadastralZoneNo.setBottomInformationVisibility(true)
-                    dataBinding.etCadastralZoneNo.unAttachDropDown()
-                    model.searchCadastralZone(input)
-                }
-            }
-        dataBinding.etPropertyAddress.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    model.propertyAddress = input
-                }
-            }
-        // Stores the year as a raw string. The check at binding time, validatePropertyBuiltYear,
-        // is the only validation this screen applies.
-        dataBinding.etPropertyBuiltYear.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    model.propertyBuiltYear = input
-                }
-            }
-        // The two owner fields feed the owner record that getHomeOwnerInformation builds when next
-        // is tapped.
-        dataBinding.etOwnerAddress.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    model.ownerAddress = input
-                }
-            }
-        dataBinding.etOwnerPlace.appTextFieldListener =
-            object : AppTextField.AppTextFieldListener {
-                override fun onAppTextFieldTextChanged(input: String) {
-                    model.ownerPlace = input
-                }
-            }
+            return true
+        }
+
+        private fun onZoneTextChanged(input: String) {
+            // A pick or a restored screen can report the stored zone itself; that is no edit.
+            if (input.isNotEmpty() && input == storedZone()) return
+            storeZone("")
+            field.setBottomInformationText(localizedText(R.string.please_select_from_drop_down))
+            field.setBottomInformationVisibility(true)
+            field.unAttachDropDown()
+            awaitingPick = true
+            search(input)
+        }
+
+        private fun onZonePicked(zone: String) {
+            awaitingPick = false
+            // Stored before setInput, so the text change it causes is not taken for typing.
+            storeZone(zone)
+            field.setInput(zone)
+            field.setBottomInformationText("")
+            field.setBottomInformationVisibility(false)
+            field.unAttachDropDown()
+        }
     }
 }
